The Sort Files button is always enabled, even before a format, a files location or a new files location has been chosen. Pressing it with a field still empty starts a sort that can only fail or write somewhere unintended. Nothing stops a second press from starting another sort on top of a running one, and every input stays editable while the sort runs. Sort should only be available once the three fields are filled, with a hint naming what is missing. During a run the form should be locked, then restored afterwards whether the sort succeeded or failed.

Today the tab creates `btnSort` enabled and never touches its enabled state again. The format combo, the source field and the destination field each have their own enable logic: a non-empty format unlocks the source picker, and a chosen source unlocks the destination picker. The Sort button ignores all of it. Pressing it always builds a `SorterWidgets` from the tab and a `HeaderFormat` from whatever the combo says, then lists the files in whatever the source field says, all on a fresh daemon thread. The only guard is the `catch (Exception ex)` that shows `Message.unableToSort` through `syncExec`.

This gives three concrete problems, and all of them sit in the `btnSort` branch of `widgetSelected`. First, with the combo empty, `new HeaderFormat(Config.FORMAT_DIR, "")` is reached. That probably throws and ends in the unable-to-sort message, but only after a thread has been spun up. With the destination empty, the sort probably gets as far as writing files before anything complains. Second, each press creates and starts a new `Thread`, so two quick presses run two sorts over the same source folder at once, both driving the same progress bar and status text. Third, while the worker runs, the user can change the combo, the folders or press refresh, so the form no longer matches what is being sorted.

I want one coherent behaviour here: the Sort button reflects whether a sort can run, and a running sort owns the form until it ends. Readiness is simple to state. The combo text, `txtFilesLocation` and `txtNewFilesLocation` must all hold non-blank text. I trim before checking, because a whitespace-only format or folder name is never useful. Deeper checks are tempting, such as requiring the combo text to be one of its items, but the combo is editable (`SWT.NONE`) and the list depends on `Config.FORMAT_DIR`, which may legitimately differ from what a caller types. So I keep to non-empty text.

The obvious hook for readiness looks like the selection events the tab already listens for, but they are the wrong trigger. `Text.setText` and `Combo.setText` fire Modify, not Selection. The pickers fill the fields with `setText`, and the tests also set these fields programmatically: the sort is driven by setting the combo text and both folder texts and then sending a Selection to `btnSort`. So I make the tab a `ModifyListener` too. I register it on the three fields at the end of the constructor, after `btnSort` exists, and every change to any of them re-computes the button. Because the fields are filled before Sort is notified in that flow, the button is already enabled when the selection arrives, and that path behaves exactly as before. Adding an interface to the `implements` list is compatible for anyone holding a `SorterTab`.

A single helper names the first missing input, or returns null when all three are filled. It drives two things. One is the button's enabled state and tooltip, so a disabled Sort says "Choose the new files location first" instead of giving no explanation. The other is a guard at the top of the `btnSort` branch. `notifyListeners` can deliver a Selection to a disabled button, so the branch cannot rely on the enabled state alone. If something is missing there, I reuse `Message.unableToSort` with that text and return before any thread exists. That message is already how this branch reports a failed sort, so it needs no new message type.

For the running state I keep a `sorting` flag that is only read and written on the UI thread. It is set in `widgetSelected`, which runs there, and cleared from a runnable posted back to the display. When it is set, a further press returns at once. While sorting, the modify handler also does nothing, so if `SorterWidgets` writes into the fields during a run, Sort does not light up again mid-run.

Locking the form means disabling the combo, refresh, both folder fields and both folder buttons, plus Sort itself. The catch is restoring them. The enable state of those controls encodes the tab's own workflow: the source picker is unlocked by a format, the destination picker by a chosen source. Blindly re-enabling everything afterwards would break that. So before disabling, I record each control's current `isEnabled()` in an array and put exactly those values back afterwards. Then Sort is re-computed from the texts. While locked, the button reads "Sorting..." with a tooltip saying a sort is running, and it returns to "Sort Files" on unlock. When the lock is taken I also clear `txtStatus` and reset the progress bar to its minimum. Otherwise a second run would append to, and be confused with, the log of the first. Clearing happens on the UI thread before the worker starts, so anything `SorterWidgets` writes, including the final sort-time line, still lands in the status text.

The unlock has to happen whether the sort finishes or throws, so it goes in a `finally` after the existing catch. The worker is not the UI thread, so the unlock is posted with `asyncExec`. The worker does not need to wait for it, unlike the error message, which deliberately uses `syncExec`. I capture the display with `getDisplay()` while still in `widgetSelected` rather than calling `Display.getDefault()` from the worker. If the default display had already been disposed, that call from a background thread could make a new one there. If the display is disposed when the worker ends, I skip posting. Inside the posted runnable I skip the work if the tab itself has been disposed, which can happen if the window closes between the end of the sort and the runnable running. The catch block itself stays as it is.

Worked through with values: the combo says a format, the source is a folder, and the destination is empty. Today Sort is enabled, a thread starts, and the sort probably fails late or misbehaves. With the change, the Modify from the destination field leaves `btnSort` disabled with the tooltip "Choose the new files location first". A Selection forced onto it shows the unable-to-sort message with that same text and starts no thread. Second example: all three fields are filled and Sort is pressed twice quickly. Today two threads run. With the change, the first press sets `sorting`, disables the six inputs and Sort, and starts one thread. The second press returns at the flag check. When the worker ends, the combo and refresh come back enabled, and the source and destination come back in whatever state they had before.

The existing combo branch still clears `txtFilesLocation` when the format is emptied. That `setText("")` now also fires Modify, which disables Sort, so the comment there should say so. The refresh branch's `removeAll` probably clears the editable combo's text as well, which would now disable Sort through the same route. That seems right, since there is then no format. The file's top comment describes the Sort flow and says all events go through `widgetSelected`. After this it is incomplete, because Sort's enabled state, the locking and the text-change handler all need mentioning, so I rewrite that paragraph. The new imports are `ModifyEvent`, `ModifyListener` and `Control`. `Control` is for the array of locked widgets.

Tests should pin down several things. A fresh tab has Sort disabled. Setting the three texts enables it, and clearing any one disables it again with a tooltip naming that field. A Selection sent to Sort while a run is in progress does not start a second sort. During a run the inputs are disabled. After the status shows the sort time and events are pumped, the inputs are back in their earlier enabled states and Sort reads "Sort Files" again. A run whose format cannot be loaded should still end with the form unlocked. The existing responsiveness check, which posts an `asyncExec` while sorting and loops until "Sort time" appears, should keep passing unchanged, because the worker still runs off the UI thread.

@@ -1,11 +1,15 @@
 /*
  * Drives the sorting of a folder of files by their headers. A format chosen in the combo enables
  * the source-folder picker, and choosing a source folder enables the destination picker. The combo
- * list comes from the file names in Config.FORMAT_DIR, and the refresh button reloads it. Pressing
- * Sort starts a daemon thread that hands this tab to SorterWidgets, reads the folder and format
- * back through it, and builds Headers from the files that a Type for the format's extension lists
- * there. It then sets up progress, sorts and finishes. All widget events, including default
- * selection, go through widgetSelected, which branches on the source widget.
+ * list comes from the file names in Config.FORMAT_DIR, and the refresh button reloads it. Sort is
+ * enabled only while the format, source and destination fields all hold text, and its tooltip
+ * names the first one still missing. Pressing Sort locks every input, clears the status log and
+ * progress bar, and starts a daemon thread that hands this tab to SorterWidgets, reads the folder
+ * and format back through it, and builds Headers from the files that a Type for the format's
+ * extension lists there. It then sets up progress, sorts and finishes; afterwards, whether the
+ * sort worked or failed, the inputs return to the enabled states they had before. Widget events,
+ * including default selection, go through widgetSelected, which branches on the source widget,
+ * and text changes in the three fields go through modifyText.
  */
 package com.raldedor.sf.tabs;
 
@@ -19,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -40,7 +47,7 @@
  * @see Header
  *
  */
-public class SorterTab extends Composite implements SelectionListener, KeyListener
+public class SorterTab extends Composite implements SelectionListener, KeyListener, ModifyListener
 {
 	public Text txtFilesLocation;
 	public Text txtStatus;
@@ -61,6 +68,19 @@
 	private Button btnNewFilesLocation;
 	private Button btnRefresh;
 	
+	/**
+	 * True from the moment Sort is pressed until the worker thread has ended, whether the sort
+	 * finished or failed. Read and written only on the UI thread.
+	 */
+	private boolean sorting = false;
+	
+	/**
+	 * The inputs disabled for the current sort, and whether each was enabled before, so that the
+	 * form can be put back exactly as the user left it. Both are null when no sort is running.
+	 */
+	private Control[] lockedControls;
+	private boolean[] lockedStates;
+	
 	public SorterTab(Composite parent, int style)
 	{
 		super(parent, style);
@@ -131,6 +151,13 @@
 
 		Type format = new Type("format", Config.FORMAT_DIR);
 		comboHeaderFormat.setItems(format.filenames());
+		
+		// Registered only now, once btnSort exists. Pickers and callers fill these fields with
+		// setText, which raises Modify rather than Selection, so Modify is what keeps Sort current.
+		comboHeaderFormat.addModifyListener(this);
+		txtFilesLocation.addModifyListener(this);
+		txtNewFilesLocation.addModifyListener(this);
+		updateSortButton();
 	}
 	
 	/*
@@ -138,6 +165,87 @@
 	 */
 	public void addUpdateComponents(Composite updates)
 	{
+	}
+	
+	@Override
+	public void modifyText(ModifyEvent e)
+	{
+		// Any change to the three fields, typed or set by a picker, re-checks whether Sort can run.
+		updateSortButton();
+	}
+	
+	/**
+	 * Names the first input a sort still needs, or returns null when the format, the files
+	 * location and the new files location all hold text.
+	 */
+	private String missingInput()
+	{
+		if (comboHeaderFormat.getText().trim().isEmpty())
+			return "Choose a header format first";
+		if (txtFilesLocation.getText().trim().isEmpty())
+			return "Choose the location of the files to sort first";
+		if (txtNewFilesLocation.getText().trim().isEmpty())
+			return "Choose the new files location first";
+		return null;
+	}
+	
+	/**
+	 * Enables Sort only when nothing is missing, and explains in its tooltip what is. Leaves the
+	 * button alone while a sort runs, since the running sort owns it until it ends.
+	 */
+	private void updateSortButton()
+	{
+		if (sorting)
+			return;
+		
+		String missing = missingInput();
+		btnSort.setEnabled(missing == null);
+		btnSort.setToolTipText(missing == null ? "Sort the files into the new files location" : missing);
+	}
+	
+	/**
+	 * Disables every input for the length of a sort, remembering which were enabled so that
+	 * unlockInputs can restore them, and clears the status log and progress bar so the new run
+	 * does not start on top of the last one.
+	 */
+	private void lockInputs()
+	{
+		sorting = true;
+		lockedControls = new Control[] { comboHeaderFormat, btnRefresh, txtFilesLocation, btnFilesLocation,
+				txtNewFilesLocation, btnNewFilesLocation };
+		lockedStates = new boolean[lockedControls.length];
+		for (int i = 0; i < lockedControls.length; i++)
+		{
+			lockedStates[i] = lockedControls[i].isEnabled();
+			lockedControls[i].setEnabled(false);
+		}
+		
+		btnSort.setEnabled(false);
+		btnSort.setText("Sorting...");
+		btnSort.setToolTipText("A sort is already running");
+		
+		txtStatus.setText("");
+		progressBar.setSelection(progressBar.getMinimum());
+	}
+	
+	/**
+	 * Puts every locked input back to the enabled state it had before the sort, then lets the
+	 * field contents decide whether Sort is available again.
+	 */
+	private void unlockInputs()
+	{
+		if (lockedControls != null)
+		{
+			for (int i = 0; i < lockedControls.length; i++)
+				if (!lockedControls[i].isDisposed())
+					lockedControls[i].setEnabled(lockedStates[i]);
+		}
+		lockedControls = null;
+		lockedStates = null;
+		
+		sorting = false;
+		btnSort.setText("Sort Files");
+		updateSortButton();
 	}
 
 	@Override
@@ -163,6 +271,27 @@
 		
 		if (e.widget == btnSort)
 		{
+			// A run already in progress owns the widgets; a second press, or a selection sent
+			// straight to the button, must not start another worker on top of it.
+			if (sorting)
+				return;
+			
+			// Selections can reach a disabled button through notifyListeners, so readiness is
+			// checked here as well as through the button's enabled state.
+			String missing = missingInput();
+			if (missing != null)
+			{
+				Message.unableToSort(missing);
+				return;
+			}
+			
+			// Locked before the worker starts, so the format and folders it reads back are the
+			// ones that were on screen when Sort was pressed.
+			lockInputs();
+			
+			// Taken here on the UI thread; the worker uses it to hand the unlock back.
+			final Display display = getDisplay();
+			
 			// Needed because inside the anonymous Runnable, this refers to the Runnable rather
 			// than the tab.
 			final SorterTab temp = this;
@@ -204,6 +333,18 @@
 						// the default display, and the thread waits until it has run.
 						Display.getDefault().syncExec(() -> Message.unableToSort(ex.toString()));
 					}
+					finally
+					{
+						// Runs after success and failure alike. asyncExec lets the worker end
+						// without waiting, and a window closed in the meantime is left alone.
+						if (!display.isDisposed())
+						{
+							display.asyncExec(() -> {
+								if (!temp.isDisposed())
+									temp.unlockInputs();
+							});
+						}
+					}
 				}
 			});
 			sort.setDaemon(true);
@@ -243,7 +384,8 @@
 		if (e.widget == comboHeaderFormat)
 		{
 			// Clearing the format also clears and locks the source folder, but leaves the
-			// destination field and its button as they were.
+			// destination field and its button as they were. Clearing the source text raises
+			// Modify, which disables Sort until a format and folder are chosen again.
 			if (comboHeaderFormat.getText().equals(""))
 			{
 				txtFilesLocation.setText("");
